The map's frame rate is decided once, while the map is being created: 30 on a low-power device, 60 on any other. After that, a host app has no way to lower it when conditions change, for example when the phone enters battery saver during a long drive.

Let whoever holds a created map turn a reduced frame rate of 30 on and off at any time, and ask whether it is currently requested. Turning it off must bring back the rate the device started with, so a low-power device never ends up at 60. Maps that never use this should behave as they do today.

The frame rate is settled in the static creation path. A local called `numberOfFramesAhead` becomes 30 when `isLowPowerDevice` is true and 60 otherwise, it goes straight into `mapView.setFrameRate`, and the next statement moves on to the labels controller. The value is a local, so the finished instance has no record of which rate was picked. Low power is therefore treated as a fixed property of the device, although battery saver or heat can make it a temporary condition of any device.

What is needed is a switch on the instance. The call itself is easy, because the map view comes from the renderer and `setFrameRate` on it is already how the rate is set during creation. The part that needs care is turning the switch off again. If the instance simply went back to 60, a low-power device that had started at 30 would leave reduced mode running twice as fast as it was set up to. So the instance has to know its own starting rate.

I could keep the `isLowPowerDevice` boolean and repeat the conditional whenever the switch is turned off. That would put the same choice in two places, and they could drift apart if the rates are ever tuned. Keeping the chosen rate itself is simpler: creation makes the decision once, passes the result to the constructor, and the instance holds it as the final field `defaultFrameRate`. The numbers 30 and 60 become two named constants, since 30 now has two uses. I also rename the local, because it holds a frame rate and not a count of frames ahead.

I considered accepting an arbitrary integer rate from the caller. That would raise questions about valid ranges and about what value means "back to normal", and the code only ever uses two rates. A boolean matches the need and the style of the other enable setters. I add a matching query so a settings screen can show the state. It reports what was requested, not the effective rate; on a low-power device the two differ, as the rate is 30 even when nothing has been requested.

Take an ordinary device. Today creation calls `setFrameRate(60)` and the story ends there. With the new code creation still calls `setFrameRate(60)`, `setReducedFrameRate(true)` sends 30, and `setReducedFrameRate(false)` sends 60 again. On a low-power device creation sends 30 both today and afterwards, turning the reduction on sends 30, and turning it off sends the stored 30, so 60 never appears. Someone who never touches the switch gets exactly the one call made during creation.

Repeating the same value just sends the same rate again. I see no reason to guard against that, as the setter is cheap to reason about when it always pushes the outcome. Calling it while the map is paused should be fine too: the comment on `started` says creation leaves the renderer paused, and creation already sets a rate on that map view, probably in that same paused state. For that reason I don't tie the switch to resume and pause, and the requested state simply stays until it is changed.

The new methods are public on this class and carry no `@Override`, because I am not extending the `StatsReporter` interface here. Code that holds the concrete type can use them directly. Code that only holds the interface would need them declared there as a follow-up, which also means checking any other implementers. The constructor gains one parameter, placed before `renderContext`, and the call in the creation path passes it in the same position.

A test should use a fake map view that records the rates it receives. For an ordinary device, on then off should record 60, 30, 60; for a low-power device the same sequence should record only 30s. It should also pin that the query starts out false on both kinds of device and follows the last value passed in, and that a freshly created map records a single rate.

@@ -132,6 +132,25 @@
      * with this false, so the first onResume is the one that starts drawing.
      */
     private volatile boolean started = false;
+
+    /**
+     * Frame rates given to the map view. The reduced one is used for low-power devices and while
+     * setReducedFrameRate is on, the standard one for everything else.
+     */
+    private static final int REDUCED_FRAME_RATE = 30;
+    private static final int STANDARD_FRAME_RATE = 60;
+
+    /**
+     * Frame rate that create chose for this device. setReducedFrameRate(false) returns to it.
+     */
+    private final int defaultFrameRate;
+
+    /**
+     * Last value passed to setReducedFrameRate. It stays false on a low-power device that runs at
+     * the reduced rate by default.
+     */
+    private boolean reducedFrameRate = false;
+
     /**
      * Starts at 1, the normal type. It is stored even while the placeholder is shown, so it can be
      * replayed later.
@@ -377,6 +396,7 @@
             @Nullable CameraStateSource cameraState,
             TierSession registry,
             @Nullable LocationLayer locationLayer,
+            int defaultFrameRate,
             RenderContext renderContext) {
 
         // The renderer and frame listener must be assigned before the flag check below, because
@@ -400,6 +420,7 @@
         this.cameraState = cameraState;
         this.registry = registry;
         this.locationLayer = locationLayer;
+        this.defaultFrameRate = defaultFrameRate;
         this.placeholder = renderContext;
 
         // With the flag on, the id is stored directly, "" stands in for null, and the frame
@@ -582,9 +603,10 @@
             mapRenderer.getOptions().setEnabled(true);
         }
 
-        // Example: a low-power device gets 30 here and any other device gets 60.
-        int numberOfFramesAhead = isLowPowerDevice ? 30 : 60;
-        mapView.setFrameRate(numberOfFramesAhead);
+        // Example: a low-power device gets 30 here and any other device gets 60. The instance
+        // keeps the chosen rate, so it can return to it after a temporary reduction.
+        int defaultFrameRate = isLowPowerDevice ? REDUCED_FRAME_RATE : STANDARD_FRAME_RATE;
+        mapView.setFrameRate(defaultFrameRate);
 
         LabelsController labelsController = new LabelsController(mapView);
         OverlayController overlayController =
@@ -665,6 +687,7 @@
                         cameraStateSource,
                         tierSession,
                         locationLayer,
+                        defaultFrameRate,
                         renderContext);
 
         // Registration needs the finished instance, so it happens after construction. onDestroy
@@ -762,6 +785,25 @@
     public void setStyle(@Nullable String str) {
         this.styleId = str;
         refreshStyle();
+    }
+
+    /**
+     * Turns the reduced frame rate on or off, for example when battery saver starts or ends.
+     * Turning it off returns to the rate chosen for this device in create.
+     */
+    public void setReducedFrameRate(boolean enabled) {
+        this.reducedFrameRate = enabled;
+        // Example: on a low-power device both values send 30, because its default is already the
+        // reduced rate.
+        int frameRate = enabled ? REDUCED_FRAME_RATE : this.defaultFrameRate;
+        this.renderer.getMapView().setFrameRate(frameRate);
+    }
+
+    /**
+     * Returns whether the reduced frame rate was requested, not the rate currently in effect.
+     */
+    public boolean isReducedFrameRate() {
+        return this.reducedFrameRate;
     }
 
     private void setListening(int i) {
